Generating a key pair on the token through `addKeyToTooken` can freeze the caller indefinitely. This matters most for the certificate dialog, which calls it directly.

Three things cause the hang today:
- keytool's normal output and error output are read one after the other.
- keytool's standard input stays open, so a password prompt (when no token password is given) waits forever.
- There is no limit on how long the call waits.

An interrupted wait is also swallowed, and keytool is left running.

The call should always return. If keytool has not finished within five minutes, it should report failure and the leftover process should be stopped. Output logging and the rule that only exit code 0 counts as success stay as they are.

The key generation path builds a keytool command line and starts it with a `ProcessBuilder`. When a password is given, it goes in through the `ETOKEN_STOREPASS` environment variable. The method then wraps the process's standard output and error output in readers. It calls `Toolkit.readerToString` on the output reader first and on the error reader second, and only then calls `waitFor()`. The whole block sits in one `try` with a single `catch (Exception e)` that logs at CONFIG level. Afterwards the key store is reloaded unconditionally.

The first weakness is the sequential draining. While the method blocks on the output stream, nobody reads the error stream. If keytool writes enough to its error stream to fill the pipe buffer, it blocks inside the write. It never closes its output stream, and the first `readerToString` never returns. keytool with `-v` does write diagnostics, and a failing run can print a stack trace, so this is not purely theoretical. The reverse order would just move the problem to the other stream.

The second weakness is standard input. The process's stdin is a pipe whose writing end belongs to this JVM, and the method never closes it. When `tokenPassword` is null or empty, no `-storepass:env` option is added. keytool then probably asks for the key store password and, lacking a console, reads it from standard input. That read never sees end of input, so keytool waits forever. The caller waits forever too, inside the first `readerToString`, and `waitFor()` is never reached.

The third weakness is that there is no upper bound at all. Even with both problems above solved, keytool can still stall talking to the token. The method would then sit in `waitFor()` without end. For a GUI dialog that means a frozen window and no way out except killing the application.

There is also a smaller defect in the same block. `waitFor()` can throw `InterruptedException`, which currently falls into the generic `catch (Exception e)`. The interrupt flag is lost and the keytool process keeps running after the method has returned. The same is true if reading a stream throws: the exception is logged, but the child process is left alive.

My plan is to read both streams concurrently, each in its own small daemon thread. The thread calls the existing `Toolkit.readerToString` and keeps either the text or the exception. After starting the process, the method closes the process's standard input at once, because keytool is never meant to get anything there. It starts both reader threads and then waits with `waitFor(KEYTOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, it logs a warning, kills the process forcibly and waits for it to be gone. It then joins both readers and logs their text exactly as before: output at INFO, errors at CONFIG, each only when not blank. The exit code is examined only when the process finished in time, and 0 still means success.

I considered `redirectErrorStream(true)` with a single reader. It would remove the deadlock with less code, but it merges the two streams. The current split, output at INFO and errors at CONFIG, would then be lost. I also considered keeping the output read on the calling thread and moving only the error read to a helper thread. That fixes the deadlock but makes a timeout impossible. Reading standard output to the end only returns once keytool exits, so the thread that should enforce the limit would itself be stuck in the read. With both readers in helper threads, the calling thread is free to wait with a limit.

For the reader thread I make a private static nested class that extends `Thread` and is marked as a daemon. A stray reader can then never keep the JVM alive. It catches `Exception` rather than a narrower type, because I do not want to depend on exactly what `readerToString` declares. A failure is handed back as an `IOException` wrapping the original when the text is fetched. That still lands in the existing generic catch with the same log message as before. The text and error fields are written in the thread and read after `join()`, and `join()` gives the needed happens-before ordering, so no extra synchronisation is required.

The limit is a new class constant, set to 5 minutes. It sits next to the other `protected static int` settings and follows their non-final style. On-token RSA generation usually takes from a few seconds to under a minute, so five minutes is generous. It still turns a permanent freeze into a bounded wait. If the value were set to zero or less, `waitFor` would return at once. A still running keytool would be killed and the call would report false. That is consistent, if not useful.

Interruption gets its own catch ahead of the generic one. It logs the interruption and restores the thread's interrupt flag, so the caller can see it. A `finally` block then force-kills the process if it is still alive. This covers the interrupted wait, a failed stream read, and any other exception thrown after `start()`. For that to work, the process variable moves out of the `try` and starts as null. The key store reload after the block stays where it is and still runs whatever the outcome.

Two examples show the difference. Take a call with a null password on a token that needs one. Today keytool prompts and waits on an open pipe, and the method never returns. With the change, stdin is already closed, so keytool probably fails its password read and exits with a non-zero code. The method logs that code and the warning, reloads the key store and returns false within moments. Now take a call with password "1234" that finishes in forty seconds with exit code 0. Both versions log the output and the exit code and return true. The only difference is that the output was gathered by two threads.

A third case is keytool hanging against the token for longer than five minutes. Today that is an endless wait. With the change there is a warning naming the 5 minute limit. The process is killed, whatever it printed is still logged, the exit code is not examined, and the result is false.

The method's documentation has to say this. The description gains a short statement that keytool gets no input and that a run exceeding the limit is stopped and counts as failure. The `@return` line says success must come within that time. The comment that says both streams are read to the end before `waitFor()` becomes false and is replaced by one describing the timed wait. The existing callers pass the same arguments and get the same boolean, so nothing on their side changes. The existing token test that generates a key with password "1234" should keep passing. A useful extra test calls key generation with a null password and asserts that it returns false instead of blocking.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,8 @@
     protected static int SLOT_INVALID = -2;
     // liczba wskazujaca na to, ze slot jest automatycznie wykrywany
     protected static int SLOT_AUTO = -1;
+    // maksymalny czas (w minutach) oczekiwania na zakonczenie narzedzia 'keytool'
+    protected static int KEYTOOL_TIMEOUT_MINUTES = 5;
     // nazwa dostawcy
     protected static final String PKCS11_PROVIDER = "SunPKCS11-" + PKCS11_CARD_NAME;
     private static final Logger log = Logger.getLogger(EToken.class.getPackage().getName());
@@ -564,6 +567,8 @@
 
     /**
      * Generuje na eTokenie pare kluczy RSA z certyfikatem, uruchamiajac narzedzie 'keytool'.
+     * Narzedzie nie dostaje niczego na standardowe wejscie. Jesli nie zakonczy dzialania w ciagu
+     * KEYTOOL_TIMEOUT_MINUTES minut, jest zatrzymywane, a wywolanie konczy sie niepowodzeniem.
      *
      * @param alias
      * @param validity
@@ -574,7 +579,7 @@
      * @param S
      * @param C
      * @param tokenPassword
-     * @return 'true' jesli 'keytool' zakonczyl sie sukcesem
+     * @return 'true' jesli 'keytool' zakonczyl sie sukcesem w wyznaczonym czasie
      * @throws IOException
      * @throws GeneralSecurityException
      */
@@ -653,17 +658,35 @@
 
         }
 
+        Process keyToolProcess = null;
         try
         {
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             if (tokenPassword != null && tokenPassword.length > 0) {
                 processBuilder.environment().put("ETOKEN_STOREPASS", new String(tokenPassword));
             }
-            Process keyToolProcess = processBuilder.start();
-            Reader outReader = new InputStreamReader(keyToolProcess.getInputStream());
-            Reader errReader = new InputStreamReader(keyToolProcess.getErrorStream());
-            String outText = Toolkit.readerToString(outReader);
-            String errText = Toolkit.readerToString(errReader);
+            keyToolProcess = processBuilder.start();
+            // keytool gets nothing on its standard input. Closing it at once makes a password
+            // prompt (no password given) fail instead of waiting forever.
+            keyToolProcess.getOutputStream().close();
+            // Both output streams are drained at the same time in separate threads. Reading them
+            // one after the other could block keytool on a full buffer of the stream read second.
+            StreamDrainer outDrainer = new StreamDrainer(new InputStreamReader(keyToolProcess.getInputStream()));
+            StreamDrainer errDrainer = new StreamDrainer(new InputStreamReader(keyToolProcess.getErrorStream()));
+            outDrainer.start();
+            errDrainer.start();
+            // Only a process that ends within KEYTOOL_TIMEOUT_MINUTES with exit code 0 counts as
+            // success. A process still running after that time is killed.
+            boolean finished = keyToolProcess.waitFor(KEYTOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!finished) {
+                log.warning("Narzędzie 'keytool' nie zakończyło działania w ciągu "
+                        + KEYTOOL_TIMEOUT_MINUTES + " min.");
+                keyToolProcess.destroyForcibly().waitFor();
+            }
+            outDrainer.join();
+            errDrainer.join();
+            String outText = outDrainer.getText();
+            String errText = errDrainer.getText();
             if (!outText.trim().equals(""))
             {
                 log.info(outText);
@@ -672,25 +695,73 @@
             {
                 log.config(errText);
             }
-            // Both output streams are read to the end before waitFor(). Only exit code 0 counts as
-            // success.
-            int exitValue = keyToolProcess.waitFor();
-            log.config("Kod wyjścia narzędzia 'keytool' : '" +  exitValue + "'");
-
-            if (exitValue==0) {
-                result = true;
-            } else {
-                log.warning("Działanie programu 'keytool' nie zostało zakończone sukcesem");
-            }
+
+            if (finished) {
+                int exitValue = keyToolProcess.exitValue();
+                log.config("Kod wyjścia narzędzia 'keytool' : '" +  exitValue + "'");
+
+                if (exitValue==0) {
+                    result = true;
+                } else {
+                    log.warning("Działanie programu 'keytool' nie zostało zakończone sukcesem");
+                }
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            log.log(Level.CONFIG, "Przerwano oczekiwanie na narzędzie 'keytool'", ie);
+            // The interrupt flag is restored so that the caller still sees the interruption.
+            Thread.currentThread().interrupt();
         }
         catch (Exception e)
         {
             log.log(Level.CONFIG, "Błąd dodawania klucza do eTokena", e);
+        }
+        finally
+        {
+            // A keytool process still running after an error or an interruption is killed.
+            if (keyToolProcess != null && keyToolProcess.isAlive()) {
+                keyToolProcess.destroyForcibly();
+            }
         }
         // The key store is reloaded whatever keytool returned, so a newly generated entry becomes
         // visible.
         loadKeyStore(true);
         return result;
+    }
+
+    /**
+     * Thread reading one output stream of the 'keytool' process to its end, so that the process
+     * never blocks on a full pipe buffer.
+     */
+    private static class StreamDrainer extends Thread {
+        private final Reader reader;
+        private String text = "";
+        private Exception error = null;
+
+        StreamDrainer(Reader reader) {
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = Toolkit.readerToString(reader);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        /**
+         * Returns the text read. Must be called after join().
+         */
+        String getText() throws IOException {
+            if (error != null) {
+                throw new IOException("Błąd odczytu wyjścia narzędzia 'keytool'", error);
+            }
+            return text;
+        }
     }
 
     protected File createConfigFile() throws IOException {
